Every config request, and every retry that gets scheduled, starts a thread that nothing ever stops. On a bad connection, one request that works through its retries leaves several idle threads behind, and the number keeps growing for as long as the process lives. The thread count should depend on how much config work is in progress, not on how many attempts have been made. Requests must still start at once without queueing behind each other, and the three-second delay and failure reporting must stay as they are. Config threads should also be recognisable by name in a thread dump.

Two lines here create threads, and neither gives them back. requestConfig ends by calling Executors.newSingleThreadExecutor() and executing one ConfigFetchTask on it, without keeping a reference. scheduleRetry calls Executors.newSingleThreadScheduledExecutor() at the top and schedules one DispatchRunnable on it. Both factories keep their single thread alive after the task is done, waiting for more work that can never come because the executor is unreachable to everyone else. Nothing calls shutdown on either one.

The cost adds up per attempt. Suppose a request starts with the budget of three retries, every fetch fails, and the budget drops by one each time, which is probably how the callback and DispatchRunnable use it. That is four fetches and three waits, so seven executors with a thread each, all for one config that never arrived. On some Java versions the wrapper around the plain single-thread executor may shut down when it is garbage collected, but the scheduled one has no such rescue, so the retry threads stay for the life of the process. ActionTask creates a fresh ConfigRequester, so holding the executors per instance would only move the problem.

The smallest remedy would be a shutdown() right after each submission. It would work: an executor that is shut down still finishes what it has accepted, and a scheduled one still runs its delayed task by default. I decide against it because each attempt would still build a pool and a thread for one job, the retry would rest on a default policy that is easy to overlook, and any later submission would have to remember the same step. Two executors owned by the class put the lifetime in one place.

The two jobs need different executors. A fetch probably blocks on the network, and today each one has its own thread and starts immediately. A single shared worker would make a second request wait behind a slow first one, which is a change callers would feel. A cached pool keeps the immediate start: it reuses an idle worker when there is one, creates another when there is none, and lets a worker end after sixty idle seconds. It also leaves no room for a fetch to deadlock on another fetch submitted from its own thread.

Retries are mostly waiting, so one scheduler thread can hold any number of them. That thread does stay alive once the first retry has been scheduled, and I accept one fixed thread in place of one per retry. The condition is that the scheduled runnable is brief. DispatchRunnable most likely just calls back into requestConfig, which hands the fetch to the pool, but that needs checking, because a slow one would now hold up other pending retries. I put that requirement in the field's comment.

Some concrete values. scheduleRetry(requester, listener, 2) today builds an executor, starts its thread, fires the runnable after 3000 ms and leaves the thread parked. Afterwards it schedules the same DispatchRunnable, still with 2 and 10 and still after 3000 ms, on the shared scheduler, and a second call adds no thread. scheduleRetry(requester, null, 0) today builds a scheduled executor and then uses it for nothing; no thread starts, but the object is wasted. Afterwards that call touches no executor, and the branch for a non-null listener still runs on the caller's thread.

Naming the threads takes a small ThreadFactory. I wrap Executors.defaultThreadFactory() and only set the name, so priority and the non-daemon setting remain what these executors already give. The names come out as config-fetch-1, config-fetch-2 and config-retry-1. Exceptions travel as before too: one escaping a fetch started with execute still reaches the thread's uncaught handler, and one thrown in a scheduled runnable is still captured by its future.

Worker reuse has one side effect worth checking. Anything ConfigFetchTask leaves on its thread, such as a changed priority or a thread-local value, would now carry over to the next fetch. Probably it leaves nothing, but a look at it settles the matter. The file's header comment and the Javadoc on scheduleRetry both describe a new executor per call, so they have to change along with the code.

A test should schedule several retries in a row and assert that at most one live thread has a name starting with config-retry, and that each runnable still fires no earlier than three seconds after its call. A second test should start two requests whose fetches block and check that both are running together, which guards against someone later swapping the pool for a single worker. A third should call scheduleRetry with zero retries and a null listener and confirm that nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Builds a config request from the current ConfigEntry's device info and stored retry count, then
- * runs it on a new single-thread executor through ConfigFetchTask, with a ConfigSource as its
- * callback. OooO0O0 starts a request with a budget of three retries. scheduleRetry either
+ * runs it on a pool of worker threads, shared by all requesters, through ConfigFetchTask, with a
+ * ConfigSource as its callback. Retries wait on a single scheduler thread, shared in the same way.
+ * OooO0O0 starts a request with a budget of three retries. scheduleRetry either
  * schedules another attempt after three seconds while retries remain, or tells the listener of the
  * failure once they run out.
  */
@@ -12,28 +13,44 @@
 import com.selrabex.fotoaikeyboard.runnables.DispatchRunnable;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConfigRequester extends AdIdUtils
 {
     public static final int VERSION = 0;
+
+    /**
+     * Runs the fetches. Each one starts at once, on an idle worker if there is one and on a new
+     * worker otherwise; workers that stay idle for a minute end.
+     */
+    private static final ExecutorService FETCH_EXECUTOR =
+            Executors.newCachedThreadPool(new NamedThreadFactory("config-fetch"));
+
+    /**
+     * Waits out the delay before a retry. One thread serves every pending retry, so whatever is
+     * scheduled here must be brief.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("config-retry"));
+
     public ConfigParser parser;
 
     /**
-     * Each call creates a new scheduled executor; when retries is zero or less and the listener is
-     * null, nothing happens.
+     * Retries of all requesters wait on the same scheduler; when retries is zero or less and the
+     * listener is null, nothing happens.
      */
     public static void scheduleRetry(ConfigRequester requester, ConfigListener listener, int retries)
     {
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-
         // Retry after a short delay while attempts remain, otherwise report the failure
         if (retries > 0)
         {
             final Runnable scheduledRunnable = new DispatchRunnable(requester, listener, retries, 10);
-            executorService.schedule(scheduledRunnable, 3000L, TimeUnit.MILLISECONDS);
+            RETRY_SCHEDULER.schedule(scheduledRunnable, 3000L, TimeUnit.MILLISECONDS);
         }
         else if (listener != null)
         {
@@ -79,6 +96,29 @@
 
         // Request config
         ConfigParser configParser = parser;
-        Executors.newSingleThreadExecutor().execute(new ConfigFetchTask(configParser, params, callback));
+        FETCH_EXECUTOR.execute(new ConfigFetchTask(configParser, params, callback));
+    }
+
+    /**
+     * Creates the default kind of thread and names it with a prefix and a running number.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory
+    {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + count.incrementAndGet());
+            return thread;
+        }
     }
 }
